The Card tests check only a hand-picked sample of cards. Most suite and value pairs never go through the enum constructor, the text constructor or the written-out-and-read-back path. The round-trip test uses a single card. It also compares only with equals, so it would still pass if equals always answered true. A card that formats or parses wrongly for an untried pair, or a broken equals, could slip through. The tests should cover all fifty-two cards for each of these paths. They should also confirm that distinct cards do not compare equal. No existing check may be weakened.

The test class builds a Card in two ways. One is from a Suite and a Value. The other is from a text form that matches what toString prints, "{ suite: NAME, value: NAME }" with enum constant names. The header comment promises that a card can be written out and read back. The existing methods support that promise with explicit sample lines rather than with the whole deck.

The round-trip test, testToStringCanBeLoaded, builds exactly one card, SPADES with ACE. It turns that card into text, reads it back and compares the two with assertEquals. That covers one pair out of fifty-two. A toString that misformats a longer name, or a parser that confuses two suites, would not be caught by this method. Its comment also concedes that it works only if Card.equals compares suite and value. Nothing in the test checks the other half of that contract, which is that cards differing in suite or value are not equal. An equals that returned true for everything would let the round trip pass no matter what the parser produced.

I want every pair covered. I will not type out fifty-two more lines for each path. I will loop over Card.Suite.values() and Card.Value.values(). Both are enums, as the Card.Suite.SPADES and Card.Value.ACE constants show, so values() is available from the language. The explicit sample lines stay exactly as they are. They read well as documentation and pin concrete strings, and dropping them would loosen the suite. The loops are added next to them.

The first gap concerns the required arguments. The header says both constructors must reject a missing suite or value with IllegalArgumentException. The loop version pairs every suite with a null value and every value with a null suite. This guards against a check that only happens to fire for certain constants. It cannot use the expected attribute of @Test, because that would stop at the first throw. Each iteration therefore uses try and catch on IllegalArgumentException and calls Assert.fail when no exception comes. Assert.fail throws an AssertionError, which the catch does not swallow, so a missing rejection really fails the test. Any other exception type propagates and fails the test too, which matches the header's demand for IllegalArgumentException specifically.

The second gap is the getters over the whole deck. A nested loop builds new Card(suite, value) and asserts that getSuite and getValue return the same constants. The failure message names the pair, so a failure points straight at the card. The existing testGetSuite and testGetValue methods remain as the readable sample.

The third gap is the text layout for every card. Here I need an expected string that does not come from Card itself, or the test would be circular. I add a small private static helper that assembles "{ suite: " + suite.name() + ", value: " + value.name() + " }". name() is the standard enum method and returns the constant name, which is what the header says the format uses. Using name() rather than toString() on the enum keeps the helper correct even if the enums ever override toString. For CLUBS with KING the helper yields "{ suite: CLUBS, value: KING }", and new Card(Card.Suite.CLUBS, Card.Value.KING).toString() must equal it exactly. The spaces inside the braces and after the colons and comma come from the helper's literal pieces. These are the same ones the testToString comment spells out.

The fourth gap is parsing every card from text. The same helper produces the input. new Card(expectedText(suite, value)) must report the matching suite and value through the getters. For DIAMONDS with TEN the input is "{ suite: DIAMONDS, value: TEN }", and the parsed card must answer DIAMONDS and TEN. I keep key order and spacing exactly as toString writes them. The header only promises that this form can be read, so I do not test reordered keys or extra whitespace. That would assume behaviour nobody has specified.

The fifth and sixth gaps complete the round trip in both directions. Starting from a card, new Card(card.toString()) must equal the card, for all fifty-two. Starting from text, new Card(text).toString() must give back the text unchanged. The second direction catches a parser and formatter that agree with each other but drift from the documented layout. The first direction catches a formatter whose output the parser cannot read.

Because those round trips lean on equals, I also sharpen testToStringCanBeLoaded. After the existing assertEquals, I read the SPADES ACE card back and assert that it does not equal HEARTS ACE. I also assert that it does not equal SPADES KING. One case differs only in suite and the other only in value, so an equals that ignores either field fails. I write these as Assert.assertFalse(loaded.equals(other)) rather than assertNotEquals. assertFalse is certainly in the JUnit Assert class the file already imports, while assertNotEquals needs a newer release. The comment above the assertion then describes both halves of the contract. A comment that talked only about identity would now undersell what the method checks.

Take SPADES with ACE as an example. Today it is built from the enums, printed as "{ suite: SPADES, value: ACE }", parsed back and compared equal, and that is the whole round-trip coverage. With the new methods, the same path runs for HEARTS with QUEEN, CLUBS with KING and every other pair. The SPADES ACE card read back from text must also be unequal to HEARTS ACE and to SPADES KING.

No production code changes. The helper is private to the test class, and no existing test name changes. Any runner or build that selects tests by method name keeps finding the same methods. Every existing assertion stays as it is. The new checks only add requirements that the header comment already states in prose: both constructors reject missing parts, the text form is exactly toString's output with constant names, and a written card reads back as an equal card.

The header comment needs a short addition. It should say that the whole deck of fifty-two pairs goes through each path in addition to the sample lines, and that distinct cards must not compare equal. Without that line the comment would still describe the tests as sample-based only.

One edge case deserves a thought: enum constants added later. If Suite or Value gains a constant, the loops pick it up automatically, and the helper formats it from name() without change. The new cases therefore cover any future card without edits, unlike the hand-listed lines. The loops run fifty-two iterations at most per test. That is negligible, so there is no reason to sample.

The loops surface a bug wherever the enum-built or text-built path goes wrong for some pair. Today such a pair would go unchecked unless it happened to be one of the hand-picked lines. After this work, any pair that fails to format, parse, or read back equal fails a named test with a message that names the suite and value involved.

@@ -2,7 +2,10 @@
  * Checks both ways of building a Card: from a suite and a value, or from a text form. It also
  * checks the getters and toString. Both constructors must reject a missing suite or value with
  * IllegalArgumentException. The text form tested is exactly what toString prints, "{ suite: NAME,
- * value: NAME }" with enum constant names, so a card can be written out and read back.
+ * value: NAME }" with enum constant names, so a card can be written out and read back. Besides
+ * the hand-picked sample lines, every one of the fifty-two suite and value pairs is run through
+ * both constructors, the text layout and the round trip, and cards that differ in suite or value
+ * must not compare equal.
  */
 package blackjack.test;
 
@@ -30,6 +33,28 @@
 		// Both null must also raise IllegalArgumentException and not some other exception from
 		// whichever check runs first.
 		new Card(null, null);
+	}
+
+	@Test
+	public void testCardMissingPartIsRejectedForEveryConstant() {
+		// Pairs every suite with a null value and every value with a null suite, so the checks
+		// cannot depend on which constant happens to be passed next to the missing part.
+		for (Card.Suite suite : Card.Suite.values()) {
+			try {
+				new Card(suite, null);
+				Assert.fail("A null value should be rejected with suite " + suite.name());
+			} catch (IllegalArgumentException expected) {
+				// expected
+			}
+		}
+		for (Card.Value value : Card.Value.values()) {
+			try {
+				new Card(null, value);
+				Assert.fail("A null suite should be rejected with value " + value.name());
+			} catch (IllegalArgumentException expected) {
+				// expected
+			}
+		}
 	}
 
 	@Test
@@ -40,6 +65,18 @@
 		Assert.assertEquals("Suite should match what is entered", Card.Suite.HEARTS, new Card(Card.Suite.HEARTS, Card.Value.TWO).getSuite());
 		Assert.assertEquals("Suite should match what is entered", Card.Suite.CLUBS, new Card(Card.Suite.CLUBS, Card.Value.EIGHT).getSuite());
 		Assert.assertEquals("Suite should match what is entered", Card.Suite.DIAMONDS, new Card(Card.Suite.DIAMONDS, Card.Value.JACK).getSuite());
+	}
+
+	@Test
+	public void testEveryCardKeepsSuiteAndValue() {
+		// Every suite with every value must come back unchanged through the getters.
+		for (Card.Suite suite : Card.Suite.values()) {
+			for (Card.Value value : Card.Value.values()) {
+				Card card = new Card(suite, value);
+				Assert.assertEquals("Suite should match what is entered for " + expectedText(suite, value), suite, card.getSuite());
+				Assert.assertEquals("Value should match what is entered for " + expectedText(suite, value), value, card.getValue());
+			}
+		}
 	}
 
 	@Test
@@ -59,6 +96,17 @@
 		Assert.assertEquals("Value should match what is entered", Card.Value.JACK, new Card(Card.Suite.CLUBS, Card.Value.JACK).getValue());
 		Assert.assertEquals("Value should match what is entered", Card.Value.QUEEN, new Card(Card.Suite.DIAMONDS, Card.Value.QUEEN).getValue());
 		Assert.assertEquals("Value should match what is entered", Card.Value.KING, new Card(Card.Suite.SPADES, Card.Value.KING).getValue());
+	}
+
+	@Test
+	public void testToStringLayoutForEveryCard() {
+		// The expected text is assembled from the enum constant names, so every card must print
+		// in exactly the layout described above.
+		for (Card.Suite suite : Card.Suite.values()) {
+			for (Card.Value value : Card.Value.values()) {
+				Assert.assertEquals("String should contain correct suite and value", expectedText(suite, value), new Card(suite, value).toString());
+			}
+		}
 	}
 
 	@Test
@@ -113,6 +161,19 @@
 	}
 
 	@Test
+	public void testEveryCardInString() {
+		// Every suite and value name written in the toString layout must parse to the matching
+		// constants.
+		for (Card.Suite suite : Card.Suite.values()) {
+			for (Card.Value value : Card.Value.values()) {
+				Card card = new Card(expectedText(suite, value));
+				Assert.assertEquals("Suite should match what is entered in " + expectedText(suite, value), suite, card.getSuite());
+				Assert.assertEquals("Value should match what is entered in " + expectedText(suite, value), value, card.getValue());
+			}
+		}
+	}
+
+	@Test
 	public void testGetValueInString() {
 		// Each of the thirteen value names must parse to its Value constant, whichever suite name
 		// comes before it.
@@ -136,7 +197,38 @@
 		Card card = new Card(Card.Suite.SPADES, Card.Value.ACE);
 		// Builds a card from its own toString output and compares it with assertEquals, which
 		// calls equals. The two are distinct objects, so this passes only if Card.equals compares
-		// suite and value rather than identity.
+		// suite and value rather than identity. Cards differing only in suite or only in value
+		// must not be equal, otherwise an equals that always answers true would pass as well.
 		Assert.assertEquals("toString output should be able to create a card", card, new Card(card.toString()));
+		Card loaded = new Card(card.toString());
+		Assert.assertFalse("Cards with different suites should not be equal", loaded.equals(new Card(Card.Suite.HEARTS, Card.Value.ACE)));
+		Assert.assertFalse("Cards with different values should not be equal", loaded.equals(new Card(Card.Suite.SPADES, Card.Value.KING)));
+	}
+
+	@Test
+	public void testEveryCardToStringCanBeLoaded() {
+		// Every card written out with toString must read back as an equal card.
+		for (Card.Suite suite : Card.Suite.values()) {
+			for (Card.Value value : Card.Value.values()) {
+				Card card = new Card(suite, value);
+				Assert.assertEquals("toString output should be able to create a card", card, new Card(card.toString()));
+			}
+		}
+	}
+
+	@Test
+	public void testEveryCardTextReadsBackUnchanged() {
+		// Text in the documented layout, once loaded, must print back exactly as it was given.
+		for (Card.Suite suite : Card.Suite.values()) {
+			for (Card.Value value : Card.Value.values()) {
+				String text = expectedText(suite, value);
+				Assert.assertEquals("Loaded card should print the text it was loaded from", text, new Card(text).toString());
+			}
+		}
+	}
+
+	// Builds the documented text form from the enum constant names, independent of Card.
+	private static String expectedText(Card.Suite suite, Card.Value value) {
+		return "{ suite: " + suite.name() + ", value: " + value.name() + " }";
 	}
 }
